A recorded voice message row has no way to go back to its idle state when playback ends on its own. The playing flag and the pause icon only change when the user taps the play/pause image. So a clip that runs to the end keeps showing the pause icon with its flag still set, and the next tap looks like a "pause" to the listener.

The adapter needs a way to tell a row that a given message has stopped. The flag should be cleared, and if the row still shows that message, the play icon and an empty seek bar should come back.

Today the holder flips the playing state in exactly one place, the click listener on playPauseIV. The listener first calls onItemChangeListener.onPlayButtonClick(chatMessage, playPauseIV) and then checks chatMessage.isPlaying(). If the flag is false, it shows ic_pause_24 and sets the flag to true. If the flag is true, it shows ic_play_arrow and sets it to false. onBind reads the same flag once to pick the icon. Nothing else in the holder ever writes the flag or the icon.

That leaves a gap as soon as audio stops without a tap. Take a message whose isPlaying() is false. The user taps, the listener starts playback, and the row switches to the pause icon with the flag set to true. When the clip reaches its end, the holder knows nothing about it. The icon stays on pause, the flag stays true, and the seek bar probably stays at its last position. On the next tap the listener sees isPlaying() as true, so it probably treats the tap as a pause request. The holder then shows the play icon, and only a second tap starts the clip again. The same stale state shows up when the adapter stops one message because another one starts.

The adapter is the part that knows playback has ended, through whatever player it drives from onPlayButtonClick and onSeekBarChange. So the fix is a public entry point on the holder that the adapter can call. I want it to take the ChatModel that stopped, not just act on "whatever this row shows". The adapter creates holders with new ChatRecordViewHolder(view, onItemChangeListener) and binds them through onBind(chatModel, activity), so a holder object is reused across messages. A completion callback that arrives late may hold a reference to a holder that RecyclerView has since rebound to a different message.

For that reason the holder needs to remember which message it currently shows. I add a private boundMessage field and set it at the top of the icon logic in onBind. The new showPlaybackStopped(ChatModel chatMessage) always calls chatMessage.setPlaying(false) on the message it is given. The class comment already notes that the flag lives on the ChatModel so a recycled row shows the right icon when rebound, and clearing it there keeps that promise. The method then touches the views only when chatMessage is the same object as boundMessage. In that case it shows the play icon and calls seekBar.setProgress(0). Otherwise it returns after clearing the flag, and the row showing some other message keeps its own icon.

I compare with identity rather than equals on purpose. The adapter hands the holder the same ChatModel instance it later stops, and identity does not depend on how ChatModel defines equality. If the model list were ever rebuilt with fresh instances, the views would simply not be touched. That is the safe failure, and the next onBind would still read the cleared or current flag correctly.

There are now three places that set the icon: onBind, the click listener and the new stop method. I pull the icon choice into a private applyPlayState(boolean playing) helper that picks ic_pause_24 or ic_play_arrow. The click listener no longer needs two branches that each set an icon and a flag. It computes nowPlaying as the negation of chatMessage.isPlaying(), stores it with setPlaying, and hands it to applyPlayState. The order relative to the listener call is unchanged: onPlayButtonClick still runs first and can still read the old flag, so the comment above it stays true. onBind uses the same helper with chatMessage.isPlaying(), giving the same icon as before for both values.

I considered letting the adapter just reach into the public playPauseIV and seekBar fields. It already does something similar with driverAvatarCV. But then the adapter would also have to remember to clear the flag on the model, and a forgotten reset would bring the stale-state bug back the next time the row is bound. Keeping the icon, the flag and the seek bar reset in one holder method means the three cannot drift apart.

I also thought about having the holder reset itself inside onSeekBarChange handling, for example when the seek bar reaches its maximum. That would guess at playback from a UI widget, which the holder does not own. The listener owns playback, so the listener side should report the stop.

Before the first onBind, boundMessage is null. A stop call at that point still clears the flag on the passed message and leaves the views alone, because no non-null message is identical to null. Stopping a message that is already stopped just sets false again, shows the play icon if bound, and zeroes the seek bar, so repeated calls are harmless. I do not add a null check on the argument. The adapter always has the model it stopped, and the file already calls into the listener without such checks.

The two examples compare like this. Today, a message bound with isPlaying() false is tapped once and shows the pause icon with the flag true. After the clip finishes it still shows the pause icon and the flag is still true, and one more tap shows the play icon. With the change, the adapter calls showPlaybackStopped with that message when the clip ends. The flag becomes false, the icon returns to ic_play_arrow and the seek bar progress is 0, and one tap starts playback again. In the second case the holder has been rebound to message B when the stop for message A arrives. A's flag becomes false while B's row keeps whatever icon B's flag gave it, and the seek bar is untouched.

Callers keep working unchanged. The constructor, onBind and setImagesVisibility keep their signatures and behaviour, and the adapter's existing calls compile as before. The adapter still has to call the new method from its completion or stop path. That is probably inside its player handling and is outside this file. I also update the class comment so it describes the new way to reset a row.

A test should bind a message, simulate a tap and check that the flag is true and the icon is pause. It should then call showPlaybackStopped with the same message and check that the flag is false, the play icon is shown and the seek bar progress is 0. A second test should bind message B after A and stop A. A's flag should be cleared while B's icon and seek bar stay unchanged.

@@ -4,6 +4,9 @@
  * ChatAdapter.OnItemChangeListener passed to the constructor. onBind hands that listener the seek
  * bar, and each tap on the play/pause image hands it the message and image. The playing flag lives
  * on the ChatModel itself, so a recycled row shows the right icon when it is bound again.
+ * When audio stops without a tap (it reached its end, or another message started), the adapter
+ * calls showPlaybackStopped with that message: the flag is cleared on the message, and if this row
+ * still shows it, the play icon comes back and the seek bar is reset.
  */
 package com.galrador.adapters.viewHolders;
 
@@ -31,6 +34,11 @@
      */
     private ChatAdapter.OnItemChangeListener onItemChangeListener;
     public SeekBar seekBar;
+    /**
+     * The message shown by the last onBind, used to ignore stop calls for a message this row no
+     * longer shows after being recycled. Null until the first onBind.
+     */
+    private ChatModel boundMessage;
 
     /**
      * ChatRecordViewHolder(View v, ChatAdapter.OnItemChangeListener onItemChangeListener)
@@ -68,7 +76,8 @@
         messageCV.setCardBackgroundColor(ContextCompat.getColor(context,
                 chatMessage.isByCustomer() ? R.color.grayLight : R.color.blue));
         // set play/pause image
-        playPauseIV.setImageResource(chatMessage.isPlaying() ? R.drawable.ic_pause_24 : R.drawable.ic_play_arrow);
+        boundMessage = chatMessage;
+        applyPlayState(chatMessage.isPlaying());
         // set on play/pause click listener
         playPauseIV.setOnClickListener(v -> {
             // The listener is called before the flag flips, so it can still read the old
@@ -77,13 +86,9 @@
             onItemChangeListener.onPlayButtonClick(chatMessage, playPauseIV);
             // set different icon (play/pause) according selected audio message
             // set different boolean value
-            if (!chatMessage.isPlaying()) {
-                playPauseIV.setImageResource(R.drawable.ic_pause_24);
-                chatMessage.setPlaying(true);
-            } else {
-                playPauseIV.setImageResource(R.drawable.ic_play_arrow);
-                chatMessage.setPlaying(false);
-            }
+            boolean nowPlaying = !chatMessage.isPlaying();
+            chatMessage.setPlaying(nowPlaying);
+            applyPlayState(nowPlaying);
         });
         // initialize textview
         timeTV.setText(chatMessage.getDate());
@@ -91,6 +96,29 @@
         onItemChangeListener.onSeekBarChange(chatMessage, seekBar);
         // hide avatars
         setImagesVisibility();
+    }
+
+    /**
+     * void showPlaybackStopped(ChatModel chatMessage)
+     * reset the row when the audio of the given message stops without a tap
+     */
+    public void showPlaybackStopped(ChatModel chatMessage) {
+        // clear the flag on the message itself so a later bind shows the play icon
+        chatMessage.setPlaying(false);
+        // leave the views alone if this row has been recycled for another message
+        if (chatMessage != boundMessage) {
+            return;
+        }
+        applyPlayState(false);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * void applyPlayState(boolean playing)
+     * show the pause icon while playing and the play icon otherwise
+     */
+    private void applyPlayState(boolean playing) {
+        playPauseIV.setImageResource(playing ? R.drawable.ic_pause_24 : R.drawable.ic_play_arrow);
     }
 
     /**
